The payment-complete model gives no sign of what its callers forgot to set. The adult, child and GarvoRia counts and both prices read as plain zeros when nobody supplied them, just like a real zero, and an unset data object only shows up as a null when something uses it. Code that fills or reads the model should be able to ask which values are still missing, check a single value, and fail early with an error naming the missing values it needs. Existing getters and setters must return and store exactly what they do today.

This model is a plain carrier: one screen fills it through setters and another reads it back through getters. Nothing in it knows whether a value was ever provided. When no handler is registered, getAdult simply returns the Adult field, and getChild, getGarvoRia, getPrice and getSplitPrice do the same with theirs. If the filling side skips a setter, the reading side gets the starting value and carries on as though it were real data.

The numbers are the worst case, because their starting values are legitimate. Zero children is an ordinary booking, so a zero from getChild means either that there are no children or that nobody said. A missing price is just as quiet, since it reads as 0.0 and can be formatted and shown like any other amount. The object values are a little better off, because null is recognisable, but the failure comes at whatever line first dereferences it.

That matters here because the filling is done by hand in more than one place. Several payment screens each build this model with their own run of setter calls, and the completion screen then reads the counts and both prices and dereferences the pay request, pay result and search list request directly. One forgotten call in one payment flow is therefore easy to make and awkward to trace back.

The change needs to do two different things. For the object values, null already says enough, so I can ask the existing getter and compare. For the five numbers the value itself can't answer, so the model has to remember that the setter was called. I keep that memory in five booleans: adultSupplied, childSupplied, garvoRiaSupplied, priceSupplied and splitPriceSupplied.

I considered changing the numeric fields to boxed types with null as the unset state. The getters return int and double, so they would need to turn null back into zero to keep today's results, and the missing state would still need a separate question. Starting the counts at a sentinel such as -1 is worse, because a reader that forgets to check would then show -1. Separate flags leave every stored value and every getter result alone.

A set of supplied names in one collection field would also work, but plain booleans suit this class better. The base model is probably serialized when it passes between screens, and a primitive flag that is absent from some saved form comes back as false, whereas an absent collection comes back as null and needs its own care. Five flags are few enough to read at a glance.

The position of the flag inside the setter needs a decision. Each setter first asks ASMUtils.getInterface for a handler and, if there is one, forwards the argument and returns before touching the field. If I set the flag next to the field assignment, a forwarded call would look as though it never happened. What I want to know is whether the caller supplied the number, so the flag goes at the very top of the setter, ahead of the lookup. One consequence is that the flag stays true even if the handler then throws, which I accept, since the caller did its part.

The object values go through their getters rather than straight to the fields, so a handler that supplies the pay result counts as supplying it. The two rules differ slightly when a setter is handled and the matching getter is not: a forwarded number counts as supplied, while a forwarded object whose getter still gives null counts as missing. I think that is right for each, because null is exactly what the reader would trip over, and the comments spell the difference out.

Not every property belongs in the check. The split number starts at 2 and the save-card flag at false, and a caller may reasonably rely on both. The ticketing option may be stored as null, so a null there proves nothing. Listing any of these would make a healthy payment flow look incomplete, so I leave the three out and say so where the checked values are declared.

For the public side, a nested enum, PayCompleteValue, names the ten checked values. An enum beats strings here because a misspelt name fails to compile instead of quietly never matching. On top of it sit isSupplied for one value, missingValues for the full list in declaration order, and requireSupplied, which takes the values a particular screen needs and throws IllegalStateException naming the absent ones. Taking an explicit list matters, since a screen that never reads the search detail shouldn't fail because of it. Calling requireSupplied with no arguments checks nothing.

The new methods don't consult ASMUtils with an index of their own. The existing indices run from 1 to 26 over the accessors, and handlers are registered against those numbers, so they must not move. The class comment currently speaks of methods in general when it describes the numbering, which would no longer be accurate, so I narrow it to accessors and state that the checks have no index. I also keep get-style names off the new methods, so a bean-style mapper is unlikely to take them for properties.

Take a model with no handlers on which only setAdult(1) and setPrice(42.5) are called. Today getAdult gives 1 and getPrice gives 42.5, while getChild gives 0 and getSplitPrice gives 0.0, with nothing to mark the last two as never set. Afterwards those four results are identical, but missingValues returns the five object values followed by CHILD, GARVO_RIA and SPLIT_PRICE, and requireSupplied(PayCompleteValue.ADULT, PayCompleteValue.SPLIT_PRICE) throws with the message "Payment complete data is missing [SPLIT_PRICE]".

If the same caller then calls setChild(0), getChild still gives 0, yet isSupplied(PayCompleteValue.CHILD) turns from false to true and CHILD drops out of the list. That is the distinction the model can't express at present. Calling setSplitTicketDataModel with null, by contrast, leaves SPLIT_TICKET missing, because a reader gains nothing from it.

Tests should pin down that a fresh instance reports all ten values in declaration order, that an explicit zero counts as supplied for each of the five numbers, and that a null object doesn't count. They should also cover a registered handler on a numeric setter, where the value must count as supplied, and confirm that requireSupplied names only the requested values that are absent. No screen calls the checks yet, so nothing changes at run time until the filling or reading side adopts them, and which values each flow really needs still has to be checked at that point.

@@ -18,10 +18,16 @@
 import com.eltatro.train.model.business.split.TrainPalSplitPayResultResponseDataModel;
 import com.eltatro.train.model.business.split.TrainSplitTicketDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Indices run from 1 to 26 in the order the methods appear, with getters odd and setters even:
+ * Indices run from 1 to 26 in the order the accessors appear, with getters odd and setters even:
  * getSplitTicketDataModel is 1 and setTrainPalSearchListRequestModel is 26. The null check is made
- * per index, so each method falls back to its own field whether or not the others have handlers.
+ * per index, so each accessor falls back to its own field whether or not the others have handlers.
+ *
+ * isSupplied, missingValues and requireSupplied tell which values callers have not set yet. They
+ * are not accessors and have no index of their own.
  */
 public class TrainPalSplitLocalPayCompleteModel extends TrainPalBaseModel {
     private TrainSplitTicketDataModel splitTicketDataModel;
@@ -55,6 +61,16 @@
      */
     private String TicketingOption;
     private TrainPalSearchListRequestModel trainPalSearchListRequestModel;
+    /**
+     * Each flag turns true when the matching setter is called, whatever the argument and whether
+     * or not a handler takes the call. The three counts start at 0 and the two prices at 0.0, and
+     * a caller may pass those same values, so the number alone cannot show that nobody set it.
+     */
+    private boolean adultSupplied;
+    private boolean childSupplied;
+    private boolean garvoRiaSupplied;
+    private boolean priceSupplied;
+    private boolean splitPriceSupplied;
 
     public TrainSplitTicketDataModel getSplitTicketDataModel() {
         if (ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 1) != null) {
@@ -136,6 +152,7 @@
     }
 
     public void setAdult(int adult) {
+        adultSupplied = true;
         if (ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 10) != null) {
             // The int is boxed into an Integer so that it fits the Object[] argument array passed
             // to accessFunc.
@@ -153,6 +170,7 @@
     }
 
     public void setChild(int child) {
+        childSupplied = true;
         if (ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 12) != null) {
             ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 12).accessFunc(12, new Object[]{new Integer(child)}, this);
             return;
@@ -168,6 +186,7 @@
     }
 
     public void setGarvoRia(int garvoRia) {
+        garvoRiaSupplied = true;
         if (ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 14) != null) {
             ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 14).accessFunc(14, new Object[]{new Integer(garvoRia)}, this);
             return;
@@ -219,6 +238,7 @@
     }
 
     public void setPrice(double price) {
+        priceSupplied = true;
         if (ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 20) != null) {
             ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 20).accessFunc(20, new Object[]{new Double(price)}, this);
             return;
@@ -238,6 +258,7 @@
     }
 
     public void setSplitPrice(double splitPrice) {
+        splitPriceSupplied = true;
         if (ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 22) != null) {
             ASMUtils.getInterface("fc0449fe3dea75a4beb8d87b7e6f4846", 22).accessFunc(22, new Object[]{new Double(splitPrice)}, this);
             return;
@@ -281,4 +302,84 @@
         }
         this.trainPalSearchListRequestModel = trainPalSearchListRequestModel;
     }
+
+    /**
+     * Tells whether the given value has been provided. An object counts as supplied when its
+     * getter returns something other than null, so an object that comes from a handler counts too.
+     * A count or a price counts as supplied once its setter has been called, even with 0.
+     */
+    public boolean isSupplied(PayCompleteValue value) {
+        switch (value) {
+            case SPLIT_TICKET:
+                return getSplitTicketDataModel() != null;
+            case PAY_REQUEST:
+                return getTrainPalSplitPayRequestDataModel() != null;
+            case PAY_RESULT:
+                return getTrainPalSplitPayResultResponseDataModel() != null;
+            case SEARCH_DETAIL:
+                return getTrainPalSearchDetailDataModel() != null;
+            case SEARCH_LIST_REQUEST:
+                return getTrainPalSearchListRequestModel() != null;
+            case ADULT:
+                return adultSupplied;
+            case CHILD:
+                return childSupplied;
+            case GARVO_RIA:
+                return garvoRiaSupplied;
+            case PRICE:
+                return priceSupplied;
+            case SPLIT_PRICE:
+                return splitPriceSupplied;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Returns every value that has not been supplied, in the order PayCompleteValue declares them.
+     * The list is empty when nothing is missing, and it is a new list on each call.
+     */
+    public List<PayCompleteValue> missingValues() {
+        return missingAmong(PayCompleteValue.values());
+    }
+
+    /**
+     * Throws IllegalStateException, naming the missing values, unless all the given ones have been
+     * supplied. Values that are not passed in are not checked, so a caller lists only what it is
+     * about to read.
+     */
+    public void requireSupplied(PayCompleteValue... values) {
+        List<PayCompleteValue> missing = missingAmong(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment complete data is missing " + missing);
+        }
+    }
+
+    private List<PayCompleteValue> missingAmong(PayCompleteValue[] values) {
+        List<PayCompleteValue> missing = new ArrayList<PayCompleteValue>();
+        for (PayCompleteValue value : values) {
+            if (!isSupplied(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The values that callers have to provide. Three properties are left out on purpose: the split
+     * number starts at 2 and the save-card flag at false, and callers may rely on both, while the
+     * ticketing option may be set to null, so a null there does not mean that it was forgotten.
+     */
+    public enum PayCompleteValue {
+        SPLIT_TICKET,
+        PAY_REQUEST,
+        PAY_RESULT,
+        SEARCH_DETAIL,
+        SEARCH_LIST_REQUEST,
+        ADULT,
+        CHILD,
+        GARVO_RIA,
+        PRICE,
+        SPLIT_PRICE
+    }
 }
